A status row whose id or createdAt cell does not hold an integer is mapped as if nothing were wrong. A NULL id becomes 0, a text createdAt is squeezed into some number, and a fractional value loses its fraction, so the caller gets a believable status with a false key or time. Such a first row should make the query fail with a SQLite datatype mismatch error that names the column, the kind of value found and the SQL. A NULL createdAt must stay allowed, integer cells must map as today, and an unreadable row must not be reported as an empty result.

The mapper turns the first row of a query into a DalmeZoStatusEntity. Two of its values are read with getLong: createdAt, behind an isNull check, and id, with no check at all. The comment above the id read says as much. Both reads trust that the cell really is an integer, and nothing in the code confirms that.

SQLite does not give that guarantee by itself. An ordinary column has an affinity rather than a strict type, so a column declared INTEGER still keeps text that does not look like a number, and it keeps a fractional value as a real. The cursor then does its best: getLong on a text cell takes the leading digits or gives 0, on a real it truncates, and on NULL it gives 0. None of those raises anything, so the damage moves on into the entity.

Take a first row with id 7 and createdAt stored as the text 2024-05-01T10:15:00. Today isNull is false, getLong most likely returns 2024 on the platform cursor, and that number goes on to i0_2.z0 as though it were a stored timestamp. With the check in front of the read, the type comes back as a string and the call ends with a message beginning "Column createdAt holds TEXT instead of INTEGER in the first row of:", followed by the SQL.

The second example is a NULL id, which an outer join or a loosely declared table can produce. Today _tmpId becomes 0 and the entity looks like a real row with key 0. Anything that later updates or deletes by that id would probably miss its target without a sound. Under the new lines the same row fails with "Column id holds NULL instead of INTEGER". A row with id 7 and createdAt 1714557600000 passes both checks, and the same two getLong calls return the same two numbers.

The two columns need different treatment of NULL. The comment after the createdAt read states that a NULL is meant to arrive at i0_2.z0 as null, so that is a legitimate state and I keep it: the check sits only in the else branch, after isNull has answered. The id is a primitive long with no way to express absence, so NULL is invalid there. One check that accepts nothing but FIELD_TYPE_INTEGER serves both, because NULL has its own field type and fails it where no isNull branch comes first.

The obvious cheaper move is to add an isNull test on id, matching the neighbouring columns. That covers only one of the bad cases and leaves open what to assign. Zero is what happens already, and any other sentinel is just as misleading. Asking the cursor for getType covers NULL, text, real and blob in one comparison, and it does so before any conversion takes place.

I also considered treating a malformed row as no row. The class already throws EmptyResultSetException when the query yields nothing, and callers probably read that as "no status stored yet". Using it for a row that exists but cannot be read would hide the fault behind a normal outcome. Moving on to the next row is no better, since the mapper promises the first row and a later one may be a different status. So the comment at moveToFirst now says that a bad first row is reported and not skipped.

For the exception I want SQLiteDatatypeMismatchException from the Android platform. It is unchecked, it extends SQLiteException, and its name states exactly this condition. Code that already handles SQLiteException around the query keeps working. A blob in either column is, as far as I know, already refused by the platform's getLong with a plain SQLiteException, so there the failure only becomes more specific and names its column. The header comment says the cursor is closed in finally, so leaving early from the mapping does not leak it.

The message carries the column name, the kind of value and the SQL text, but not the value itself. The cell content is user data and may end up in a log, while the kind is enough to find the faulty writer. The field types are plain int constants, so I translate them to SQLite's own names, with a fallback that prints the number for any type a cursor might add.

The text columns stay as they are. They go through getString, where the file maps NULL to null, and a number rendered as text is not a false value in the way a truncated timestamp is. DalmeZoStatusDao builds the callable with itself and the acquired query, and the constructor keeps its shape, so that line needs no attention. I should still check that the createdAt column has integer affinity in the schema. The Long read suggests it does, and then whole numbers are stored as integers even when they were written as numeric text or as a real.

Tests should pin down five rows: all integers, giving the same entity as before; NULL createdAt with a valid id, still mapped; text createdAt; createdAt of 1.5; and NULL id. The last three must throw the mismatch exception with the right column and kind in the message, and must not throw EmptyResultSetException. If id is an INTEGER PRIMARY KEY, the table itself cannot hold a NULL there, so that case needs a query with an outer join or a hand-built cursor. One further case with a bad first row and a good second row should confirm that the second is not returned in its place.

@@ -3,10 +3,15 @@
  * when the query yields no row. It works like the pending-processing row mapper: it resolves
  * column indexes by name, reads nullable columns through isNull checks, closes the cursor in
  * finally, and releases the query only on finalize.
+ *
+ * SQLite columns are loosely typed, so the integer columns (id and createdAt) are checked before
+ * they are read. A first row with any other kind of value there fails with
+ * SQLiteDatatypeMismatchException; only createdAt may be NULL.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 
 import androidx.lifecycle.i0_2;
 import androidx.room.rxjava3.EmptyResultSetException;
@@ -42,13 +47,17 @@
       final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "orderId");
       final int _cursorIndexOfContractAccountNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "contractAccountNumber");
       final DalmeZoStatusEntity _result;
-      // Only the first row is mapped; any further rows are ignored.
+      // Only the first row is mapped; any further rows are ignored. A first row that cannot be
+      // mapped is reported as an error: it is neither skipped in favour of the next row nor
+      // treated as an empty result.
       if (_cursor.moveToFirst()) {
         final LocalDateTime _tmpCreatedAt;
         final Long _tmp;
         if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
           _tmp = null;
         } else {
+          // getLong would turn text or a fraction into some other number without complaint.
+          requireIntegerCell(_cursor, _cursorIndexOfCreatedAt, "createdAt");
           _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
         }
         // A NULL createdAt reaches i0_2.z0 as null rather than 0, because the value is kept in a
@@ -60,8 +69,10 @@
         } else {
           _tmpJson = _cursor.getString(_cursorIndexOfJson);
         }
-        // id is read as a primitive long with no isNull check, unlike the other columns.
+        // id is a primitive long and cannot express NULL, unlike the other columns, so a NULL is
+        // rejected here together with every other non-integer value instead of being read as 0.
         final long _tmpId;
+        requireIntegerCell(_cursor, _cursorIndexOfId, "id");
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpOrderId;
         if (_cursor.isNull(_cursorIndexOfOrderId)) {
@@ -95,4 +106,35 @@
   public void finalize() {
     query.release();
   }
+
+  /**
+   * Fails unless the cell at the given index of the current row is stored as an integer. The
+   * message names the kind of value found but not the value, which may be user data.
+   */
+  private void requireIntegerCell(final Cursor cursor, final int index, final String column) {
+    final int type = cursor.getType(index);
+    if (type != Cursor.FIELD_TYPE_INTEGER) {
+      throw new SQLiteDatatypeMismatchException("Column " + column + " holds "
+          + storageClassName(type) + " instead of INTEGER in the first row of: "
+          + query.getSql());
+    }
+  }
+
+  /** Returns SQLite's name for one of the Cursor.FIELD_TYPE_* constants. */
+  private static String storageClassName(final int type) {
+    switch (type) {
+      case Cursor.FIELD_TYPE_NULL:
+        return "NULL";
+      case Cursor.FIELD_TYPE_INTEGER:
+        return "INTEGER";
+      case Cursor.FIELD_TYPE_FLOAT:
+        return "REAL";
+      case Cursor.FIELD_TYPE_STRING:
+        return "TEXT";
+      case Cursor.FIELD_TYPE_BLOB:
+        return "BLOB";
+      default:
+        return "unknown type " + type;
+    }
+  }
 }
